Tapping the submit button on the insurance reimbursement form sends the claim off at once, so a stray tap can submit a half-filled claim. The user should be asked to confirm first, and declining should leave the form as it was. Saving should stay a single tap.

In onClick the R.id.submit_btn case calls submitReimburse directly, and the comment at the top of that method says submitting always goes through a save, after which the saved claim is submitted. So one tap starts the whole chain, with nothing between the finger and the request. Saving a draft by accident can be put right with another save. A submitted claim is probably handed on for processing, and I expect the form to close once that succeeds, so this is the button that deserves a question.

I put the question in its own method, confirmSubmit, and let the click case call that, leaving submitReimburse to do exactly what it does now. Building the dialog inside submitReimburse would also work, but it would mix asking with doing and push the save into a nested listener. A check for blank fields is another option, but which fields a claim needs probably depends on its insurance type, and I would be guessing at rules the server may own. A plain question suits every type.

Take a tap on submit with nothing filled in. At present submitReimburse runs immediately. With the confirmation, the same tap only opens a dialog; "取消" has a null listener, so it just closes the dialog and nothing is sent, and "提交" runs submitReimburse as before. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener. A tap on save goes through its own case and never meets the dialog.

The message says the page closes after a successful submission, so the wording does not promise that for a failed one. A test should pin down that tapping submit alone starts no request, that cancelling starts none and keeps the entered values, and that confirming starts the save and submit sequence once. It should also check that the save button shows no dialog.

@@ -125,7 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                submitReimburse();
+                confirmSubmit();
                 break;
             case R.id.save_btn:
                 new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -181,6 +181,23 @@
         super.onDestroyView();
         // ButterKnife.unbind sets the bound view fields back to null.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Asks before submitting, since a successful submit closes the form. Only the positive button
+     * goes on to submitReimburse; cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确认提交该报销申请吗？提交成功后页面将关闭。");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReimburse();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void submitReimburse() {
